Whenever the meshing-type combo box fires, the panel throws away the current grid and builds a new one. Values typed into a grid's settings are lost, even when the same type is picked again. Each type should keep its settings for as long as the panel lives.

Today refreshPanel clears configPanel and unconditionally builds a new RegularGrid or SukharevGrid. The combo box's action listener calls refreshPanel on every action event. Swing fires those events even when the user picks the entry that is already selected. The listener comment admits the cost: settings typed into the previous grid are dropped. Take a user who chooses REGULAR, fills in its parameters, looks at SUKHAREV and then goes back to REGULAR. They get a RegularGrid with default values. Re-opening the combo box and choosing SUKHAREV while SUKHAREV is already shown also wipes what was typed. getMeshing then hands that default-valued grid to the adaptive sampling code, which probably runs with parameters the user never meant.

I could skip the rebuild only when the selection has not changed. That fixes the re-selection case but still loses settings on a round trip between the two types. Keeping one grid per type fixes both. There are exactly two branches, so two private fields, each built lazily the first time its type is selected, are the simplest fit. meshingType keeps its role as "the grid for the current selection". getMeshing and setEnabled stay untouched.

Reusing an instance means its config panel is probably returned as the same Swing component by getPanel. Re-adding it to configPanel after removeAll is fine. The enabled state stays consistent: setEnabled only touches the current grid, and while the panel is disabled the combo box is disabled too, so no switch can leave a stale disabled panel behind. getMeshing still returns null before the first refresh. After that it returns the same object for repeated refreshes of the same type, no longer a new one each time. The caller probably reads it only when starting a run. Both comments that describe "a fresh grid" have to be reworded.

A test should select REGULAR, record getMeshing(), switch to SUKHAREV and back, and assert that getMeshing() returns the recorded instance. It should also call refreshPanel twice with SUKHAREV selected and check that the instance is the same both times.

@@ -33,6 +33,12 @@
 	private MeshingType meshingType;
 
 	/**
+	 * Grids already built for each type, reused so that their settings survive a change of selection.
+	 */
+	private RegularGrid regularGrid;
+	private SukharevGrid sukharevGrid;
+
+	/**
 	 * Construct the Panel to choose a specific GridType among all possible grid-Type
 	 * This particular constructor build it with SukhareveGrid selected by default
 	 * 
@@ -65,8 +71,8 @@
 		getMeshingType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// A new grid is built on every selection event, so settings typed into the
-				// previous grid are dropped. The refresh must come before pack so the window is
+				// The grid of each type is reused, so settings typed into it are kept when the
+				// selection changes. The refresh must come before pack so the window is
 				// sized to the new content.
 				refreshPanel();
 				parent.pack();
@@ -89,12 +95,18 @@
 		// Cleared first so only the current grid's settings panel is shown.
 		configPanel.removeAll();
 
-		// Any selection other than REGULAR builds a SukharevGrid, so after a refresh meshingType
-		// always holds a fresh grid.
-		if(getMeshingType.getSelectedItem() == MESHING_TYPE.REGULAR)
-			meshingType = new RegularGrid();
-		else
-			meshingType = new SukharevGrid();
+		// Any selection other than REGULAR uses a SukharevGrid. Each grid is built the first time
+		// its type is selected and reused afterwards, so settings typed into it are kept.
+		if(getMeshingType.getSelectedItem() == MESHING_TYPE.REGULAR){
+			if(regularGrid == null)
+				regularGrid = new RegularGrid();
+			meshingType = regularGrid;
+		}
+		else{
+			if(sukharevGrid == null)
+				sukharevGrid = new SukharevGrid();
+			meshingType = sukharevGrid;
+		}
 
 		if(meshingType != null)
 			configPanel.add(meshingType.getConfigPanel().getPanel());
